After a craft is sent, the crafting list keeps showing the counts from the last storage sync until the next sync arrives. A second click in that window, especially Shift+click, asks the server for materials that the first craft has already claimed. Until the storage syncs, the counts and the click amounts should leave out what earlier clicks have already asked for.

The counts come from `makeable(RecipeHolder)`. It caches one result per recipe and throws the cache away only when `RtsClient.inventoryVersion()` changes. The simulation behind it plans repeated crafts against `RtsClient.craftCount(it)` minus what earlier simulated crafts used. The click handler calls `RtsClient.sendCraft(h.id(), times)` and changes nothing else but the status line. Until the server has done the craft and a new sync bumps the version, every cached count still describes the stock before the craft.

Take 5 planks and a recipe that uses 2 per craft. A Shift+click sees `can` = 2 and sends 2 crafts. The row still reads "can make 2", so a second Shift+click sends 2 more. Those 4 planks are covered by nothing. The same goes for other recipes that share the planks, because their counts are stale too. The server will probably refuse or cut back the extra request. Meanwhile the status line reports "Crafting 2 x …" as if it were fine.

My plan is to keep a reservation of the ingredients that sent crafts will use up. I add a `pending` map of Item to count. It is cleared in the same place as `counts` when the inventory version changes, since a new sync probably already reflects those crafts. The simulation becomes an instance method that takes a `used` map and a `limit`. Each plan then sees `craftCount(it) - pending - used`. The cached count calls it with a fresh map and the existing cap of 64. After a send, the click handler runs the same simulation for exactly `times` crafts into a separate map, merges that map into `pending`, and clears `counts` so every row is worked out again. The separate map matters: passing `pending` itself as `used` would subtract the reservation twice while it is being computed.

I considered simply blocking clicks until the next version arrives. But if the server refuses a craft and no sync follows, the screen would lock for good. I also considered adjusting only the clicked recipe's cached count. That would leave every other recipe that shares ingredients overstated. Reserving ingredients and recounting reuses the planning the screen already trusts.

With the same 5 planks, a Shift+click now sends 2 crafts and reserves 4 planks. The recount plans against 1 plank, fails, and the row reads "missing materials". A second click reports "Not enough materials for …" and sends nothing. A plain click sends 1, reserves 2, and the row shows "can make 1". When a sync arrives, the version check drops the reservation and the cache together, and the counts rebuild from the real stock. One edge remains: if a sync lands before the server has taken the materials, the reservation is dropped early. That is no worse than today. A test should check that two quick Shift+clicks before a sync send the full amount once and then report missing materials.

@@ -46,6 +46,9 @@
     /** What {@link #makeable(RecipeHolder)} found for each recipe, for the stock of {@link #countedVersion}. */
     private final Map<RecipeHolder<CraftingRecipe>, Integer> counts = new HashMap<>();
     private int countedVersion;
+    /** Ingredients of crafts sent since the stock of {@link #countedVersion} was synced, which the
+     *  synced counts probably still hold; every count leaves them out. */
+    private final Map<Item, Integer> pending = new HashMap<>();
 
     public CraftingScreen() {
         super(Component.literal("Crafting"));
@@ -64,16 +67,16 @@
                 .bounds(width / 2 - 30, height / 2 + ROWS * ROW_H / 2 + 14, 60, 18).build());
     }
 
-    /** How many crafts the synced storage can pay for, counting what each craft uses up. */
-    private static int makeable(CraftingRecipe recipe) {
-        // What earlier simulated crafts took; each plan sees the stock minus this, so with 5
-        // planks and 2 per craft the plans pass at 5 and 3, fail at 1, and n ends at 2.
-        Map<Item, Integer> used = new HashMap<>();
+    /** How many crafts, at most limit, the synced storage can pay for once the pending crafts are
+     *  left out, counting what each craft uses up; that use is added to used. */
+    private int makeable(CraftingRecipe recipe, Map<Item, Integer> used, int limit) {
+        // used holds what earlier simulated crafts took; each plan sees the stock minus it and
+        // minus pending, so with 5 planks, none pending and 2 per craft the plans pass at 5 and
+        // 3, fail at 1, and n ends at 2.
         int n = 0;
-        // Capped at 64, which render shows as "64+".
-        while (n < 64) {
+        while (n < limit) {
             Map<Item, Integer> plan = CraftingHelper.plan(recipe,
-                    it -> RtsClient.craftCount(it) - used.getOrDefault(it, 0));
+                    it -> RtsClient.craftCount(it) - pending.getOrDefault(it, 0) - used.getOrDefault(it, 0));
             // plan returns null once the remaining stock falls short.
             if (plan == null) break;
             plan.forEach((it, c) -> used.merge(it, c, Integer::sum));
@@ -82,14 +85,18 @@
         return n;
     }
 
-    /** {@link #makeable(CraftingRecipe)}, worked out again only after a sync changed the stock. */
+    /** {@link #makeable(CraftingRecipe, Map, int)}, worked out again only after a sync changed
+     *  the stock or a craft was sent. */
     private int makeable(RecipeHolder<CraftingRecipe> h) {
-        // A new inventory version means a sync changed the stock, so every cached count is stale.
+        // A new inventory version means a sync changed the stock, so every cached count is stale
+        // and the crafts sent before it are probably already taken out.
         if (countedVersion != RtsClient.inventoryVersion()) {
             counts.clear();
+            pending.clear();
             countedVersion = RtsClient.inventoryVersion();
         }
-        return counts.computeIfAbsent(h, k -> makeable(k.value()));
+        // Capped at 64, which render shows as "64+".
+        return counts.computeIfAbsent(h, k -> makeable(k.value(), new HashMap<>(), 64));
     }
 
     private ItemStack result(CraftingRecipe recipe) {
@@ -118,6 +125,12 @@
                     // Shift crafts the whole counted amount, which makeable caps at 64.
                     int times = hasShiftDown() ? can : 1;
                     RtsClient.sendCraft(h.id(), times);
+                    // Until the next sync the stock still holds what these crafts will use, so it
+                    // is reserved and every count is worked out again without it.
+                    Map<Item, Integer> taken = new HashMap<>();
+                    makeable(h.value(), taken, times);
+                    taken.forEach((it, c) -> pending.merge(it, c, Integer::sum));
+                    counts.clear();
                     status = "Crafting " + times + " x " + name + ".";
                 }
             }
